The month picker can lose agreement between its columns and the time it holds. When no upper limit is set, the year column ends at the current year, yet a preselected time in a later year is accepted and points past the last entry. Such a time should land on the last month of the last year offered. Also, when the user confirms a month outside the limits, the reported time is pulled to the nearest limit while the columns keep showing the rejected month. They should then show the reported month. Times reported for a given choice must not change.

The picker has two notions of where its range ends. One is mMaxTime, which defaults to Long.MAX_VALUE and which setSeletedTime uses for clamping. The other is the last year put into the year column, which for an unbounded picker is the current year, or mMinYear if that is later. For a bounded picker the two agree, because the column runs through the year of mMaxTime. For an unbounded one they do not: the clamp lets any later time through, and the year position is then computed as an offset from mMinYear with nothing checking that the column is that long.

Take a lower limit in 2021, no upper limit, and a current year of 2025. The column holds 2021 to 2025, positions 0 to 4. Calling setSeletedTime with a time in March 2027 leaves the time untouched, and the year picker is asked for position 6 and the month picker for position 2. What Picker does with a position past its end is something I would have to check, but no answer is good, since 2027 is not on offer. The same gap opens without odd input if a picker built in December is kept and given the current time in January.

The second disagreement is in onConfirm. The month column always offers 1 to 12, so a user can choose a month outside the limits in the first or last year. The time is clamped and handed to the listener, but the columns stay where they were. With limits of 15 March 2023 and 10 February 2024, confirming December 2024 reports 10 February 2024 while the columns remain at positions 1 and 11. If the view is shown again without a new selection, it presents a month that was never accepted.

For the first problem I want the end of the year column to count as an upper bound next to mMaxTime. That means remembering the last year when the column is built, in mMaxYear, and deriving the final millisecond of that year from it. March 2027 then becomes the last millisecond of December 2025, giving positions 4 and 11. I prefer this to bounding only the year position, because that would show March 2025 while mSelectedTime still held a 2027 value. It also matches how a time above a real limit is treated already: it goes to the boundary, not to the same month of another year.

Replacing mMaxTime itself with the end of the current year would be shorter, but it would turn "no limit" into a fixed limit inside the field and lose the distinction that onCreatePickers relies on. I also keep the lower limit as the outermost step of the clamp, so mMinTime wins as it does today when the limits are reversed. Before the columns exist there is no last year to respect, so only the time limits apply; onCreatePickers passes the stored time through setSeletedTime again once both pickers are there, and the column bound takes effect then.

For the second problem, onConfirm can reuse the code that positions the columns, so I move it into showSelectedTime. It only needs to run when the clamp altered the chosen time, and it should run before the listener is called, so that a listener which sets its own selection has the last word. In the example the listener still receives 10 February 2024, and the columns move to positions 1 and 1.

One consequence deserves stating. If the user confirms again without touching the columns, the choice is now February 2024, so the listener gets 1 February 2024 instead of 10 February again. That is the ordinary result for choosing that month, and the value for any given column choice is the same as before. Both statistics fragments set limits, a listener and a selected time on this view, and none of those calls needs to change.

A test should pin down the unbounded case with a time in a later year, expecting the last year and December, both when the time is set before the pickers are created and when it is set afterwards. It should also cover a confirmation beyond each limit, checking the reported time and the column positions, and a confirmation within the limits, where the columns stay put. For a bounded picker, a time past the upper limit should still select exactly that limit, since the end of its year is never earlier.

@@ -28,6 +28,10 @@
     private long mMaxTime = Long.MAX_VALUE;
     private long mSelectedTime = System.currentTimeMillis();
     private int mMinYear;
+    /**
+     * The last year in the year column, set together with the column in onCreatePickers.
+     */
+    private int mMaxYear;
     private OnPositiveClickListener mOnPositiveClickListener;
 
     public MonthlyPicker2View(Context context) {
@@ -48,27 +52,48 @@
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(mMinTime);
         Calendar max = Calendar.getInstance();
-        // With no upper bound, the current year is the last year offered.
+        // With no upper bound, the current year is the last year offered, and clampToRange keeps
+        // later times within it.
         max.setTimeInMillis(mMaxTime == Long.MAX_VALUE ? System.currentTimeMillis() : mMaxTime);
         mMinYear = min.get(Calendar.YEAR);
         // Year positions are offsets from mMinYear. Math.max keeps the list non-empty when the
         // upper limit falls in an earlier year than the lower one.
-        mYearPicker = addPicker(numbers(mMinYear, Math.max(mMinYear, max.get(Calendar.YEAR)), 1, "年"), 0);
+        mMaxYear = Math.max(mMinYear, max.get(Calendar.YEAR));
+        mYearPicker = addPicker(numbers(mMinYear, mMaxYear, 1, "年"), 0);
         mMonthPicker = addPicker(numbers(1, 12, 1, "月"), 0);
         setSeletedTime(mSelectedTime);
     }
 
     public void setSeletedTime(long time) {
-        // Clamps into the range. Before the pickers exist, the clamped value is only stored, and
-        // onCreatePickers applies it later.
-        mSelectedTime = Math.max(mMinTime, Math.min(time, mMaxTime));
+        // Before the pickers exist, the clamped value is only stored, and onCreatePickers applies
+        // it later.
+        mSelectedTime = clampToRange(time);
         if (mYearPicker != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mSelectedTime);
-            mYearPicker.setPosition(calendar.get(Calendar.YEAR) - mMinYear);
-            // Calendar.MONTH is 0-based, so January maps to position 0, matching the 1..12 list.
-            mMonthPicker.setPosition(calendar.get(Calendar.MONTH));
+            showSelectedTime();
         }
+    }
+
+    /**
+     * Clamps into the time limits and, once the year column exists, to the end of its last year.
+     * The second bound only matters without an upper limit, where mMaxTime lies past the column.
+     */
+    private long clampToRange(long time) {
+        long upper = mMaxTime;
+        if (mYearPicker != null) {
+            Calendar end = Calendar.getInstance();
+            end.set(mMaxYear + 1, Calendar.JANUARY, 1, 0, 0, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            upper = Math.min(upper, end.getTimeInMillis() - 1);
+        }
+        return Math.max(mMinTime, Math.min(time, upper));
+    }
+
+    private void showSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mSelectedTime);
+        mYearPicker.setPosition(calendar.get(Calendar.YEAR) - mMinYear);
+        // Calendar.MONTH is 0-based, so January maps to position 0, matching the 1..12 list.
+        mMonthPicker.setPosition(calendar.get(Calendar.MONTH));
     }
 
     /**
@@ -82,7 +107,12 @@
         // clamp returns mMinTime instead.
         calendar.set(mMinYear + mYearPicker.getPosition(), mMonthPicker.getPosition(), 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        mSelectedTime = Math.max(mMinTime, Math.min(calendar.getTimeInMillis(), mMaxTime));
+        long chosenTime = calendar.getTimeInMillis();
+        mSelectedTime = clampToRange(chosenTime);
+        if (mSelectedTime != chosenTime) {
+            // The chosen month may lie outside the limits; show the one that is reported.
+            showSelectedTime();
+        }
         if (mOnPositiveClickListener != null) {
             mOnPositiveClickListener.onClick(mSelectedTime);
         }
